The settings row click handler repeats the same launch steps in nearly every case. Each screen builds its own intent and starts it by hand under a different local name, the two web links carry the same empty check and chooser code twice, and the attendance row takes its context from a different place than the rest for no evident reason. This hides what differs between rows and makes adding one error-prone. Please remove the repetition so each case states only its destination and any extra. Every row must keep opening exactly what it opens today.

The switch in onClick is mostly a table from label to destination, but it does not read like one. Ten cases build an Intent for an activity class and pass it straight to startActivity. Four more do the same with one string extra in between. Two read a URL from a string resource and open it through a chooser. What varies from case to case is a class, an extra or a resource id, and that single fact sits inside the same mechanical statements each time.

The local variables make it worse. All statements directly inside a switch share one scope, so two cases cannot both declare the same name. The present code copes in two ways at once: an intent variable declared before the switch is reused by Default Units, Notices, Rules, My Batches and Contact, while other cases invent names such as navigation, profileIntent, dietIntent and leaveIntent. None of these names carries information; they exist only to avoid a clash.

The two web link cases are the largest copies. Post a query and Report a Bug each read a string, compare it with the empty string, build an ACTION_VIEW intent and wrap it in a chooser titled "Choose browser". Only the resource differs, and the comment on the second one admits as much by pointing back to the first. If the chooser title or the empty rule ever changes, both copies have to be found and kept in step.

I want three small private methods on this listener. One openScreen takes an activity class and starts it with adapter.context. A second openScreen also takes an extra name and value and puts that extra on the intent before starting it. openInBrowser takes a string resource id and holds the empty check and the chooser. Each of those sixteen cases then shrinks to one call, and the outer intent variable has no remaining use, so it goes too.

I did consider replacing the switch with a map from label to activity class. It would suit the plain launches, but the rows with extras and the URL rows would need a richer value type or a second mechanism beside the map. The switch already expresses paired labels neatly, as with My Profile and View My Profile, so I keep it and only thin out its bodies. That also leaves label matching alone: it stays exact and case-sensitive, as the comment above the switch describes.

I also prefer two overloads to one method with optional arguments. Passing null for an absent extra at ten call sites would bring back the noise I am trying to remove, and a conditional inside the method would be one more thing to check. No case here needs more than one extra, so anything more general, such as a Bundle parameter, would have no user. The overload with the extra can be extended if a row ever needs that.

My Attendance needs a closer look, because it is the only launch here that builds its intent with view.getContext() and then starts it with adapter.context. The Intent constructor that takes a context and a class uses the context only to work out the package name of the target component. The row view's context and the adapter's context probably belong to the same application, so the component comes out the same either way. Starting already goes through adapter.context, and that does not change. The comment explaining the mismatch would become false, so it leaves along with the mismatch.

Take the label Rules as an example. Today the handler creates an intent for FCRulesNoticesActivity, puts the extra type with the value RULES on it and starts it with the adapter's context. Afterwards the case calls openScreen with that class, "type" and "RULES", and the method performs the same three steps in the same order. Notices goes the same way with NOTICES, and its comment stays, because the reason for the extra still belongs next to the case.

For Report a Bug there are two inputs worth following. If report_bug_url resolves to an empty string, the present condition is false and nothing starts; openInBrowser evaluates the same condition on the same string and also starts nothing. If it resolves to a non-empty address, both versions parse it, build an ACTION_VIEW intent and start a chooser titled "Choose browser". I keep the equalsIgnoreCase comparison as it is, since changing how emptiness is judged is not part of this work.

Several comments have to move or go. The explanation of the empty URL and the chooser belongs above openInBrowser, where it describes both links at once. The remark that the bug link follows the same pattern as the query link has nothing left to say once they share the code. The comment about screenType stays, because My Workout Plans, My Yoga Plans and My Diet Plans still pass home, and that is a choice made by the cases rather than by the helper.

Outside this class little is at stake. SettingsAdapter creates the listener by passing itself, and LogoutDialogClickListener reaches the context through the listener's adapter field. Neither the constructor nor that field is touched, and the new methods are private, so no other class can come to depend on them. The imports stay as they are too: every activity class is still named in its case, and Intent, Uri and R are still used by the new calls and methods.

A test should pin the mapping rather than the helpers. For each label, with a context that records started intents, it would check the target component and the extras: type for the two notice rows, screenType equal to home for the three plan rows, and no extras for plain rows such as Contact. The two links deserve a case with an empty resource, where nothing may start, and one with a filled resource, where the chooser wraps the view intent. My Attendance should have its own check on the component, as it is the one row whose construction really shifts.

@@ -39,14 +39,12 @@
   public void onClick(View view) {
     int position = (int) view.getTag();
     String option = adapter.items.get(position);
-    Intent intent;
     // A string switch compares with equals, so matching is exact and case-sensitive: "rules", or a
     // label with a trailing space, falls to default and offers logout. A null option throws
     // NullPointerException.
     switch (option) {
       case "Default Units":
-        intent = new Intent(adapter.context, DefaultUnitsActivity.class);
-        adapter.context.startActivity(intent);
+        openScreen(DefaultUnitsActivity.class);
         break;
 
       // Both labels open this app's store listing, found from the package name.
@@ -75,103 +73,94 @@
         break;
 
       case "Feedback or Complaints":
-        Intent navigation = new Intent(adapter.context, FeedbackActivity.class);
-        adapter.context.startActivity(navigation);
+        openScreen(FeedbackActivity.class);
         break;
 
       case "My Profile":
       case "View My Profile":
-        Intent profileIntent = new Intent(adapter.context, TrainerProfileActivity.class);
-        adapter.context.startActivity(profileIntent);
+        openScreen(TrainerProfileActivity.class);
         break;
 
       case "Notices":
-        intent = new Intent(adapter.context, FCRulesNoticesActivity.class);
         // The same activity serves notices and rules, and the type extra, NOTICES or RULES, is
         // what tells the two launches apart.
-        intent.putExtra("type","NOTICES");
-        adapter.context.startActivity(intent);
+        openScreen(FCRulesNoticesActivity.class, "type", "NOTICES");
         break;
 
       case "Rules":
-        intent = new Intent(adapter.context, FCRulesNoticesActivity.class);
-        intent.putExtra("type","RULES");
-        adapter.context.startActivity(intent);
+        openScreen(FCRulesNoticesActivity.class, "type", "RULES");
         break;
 
       case "My Batches":
-        intent = new Intent(adapter.context, BatchListActivity.class);
-        adapter.context.startActivity(intent);
+        openScreen(BatchListActivity.class);
         break;
 
       case "Contact":
-        intent = new Intent(adapter.context, ContactActivity.class);
-        adapter.context.startActivity(intent);
+        openScreen(ContactActivity.class);
         break;
 
       case "Post a query":
-        // The URL comes from a string resource. When it is empty nothing opens; otherwise the user
-        // picks an app from a chooser titled "Choose browser".
-        String categoryUrl = adapter.context.getResources().getString(R.string.post_query_url);
-
-        if(!categoryUrl.equalsIgnoreCase("")) {
-          Intent dataIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(categoryUrl));
-          adapter.context.startActivity(Intent.createChooser(dataIntent, "Choose browser"));
-        }
+        openInBrowser(R.string.post_query_url);
         break;
 
       case "Report a Bug":
-        // Same pattern as "Post a query", but with the bug-report URL resource.
-        String bugUrl = adapter.context.getResources().getString(R.string.report_bug_url);
-
-        if(!bugUrl.equalsIgnoreCase("")) {
-          Intent bugIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(bugUrl));
-          adapter.context.startActivity(Intent.createChooser(bugIntent, "Choose browser"));
-        }
+        openInBrowser(R.string.report_bug_url);
         break;
 
       case "Notifications":
-        Intent notificationIntent = new Intent(adapter.context, NotificationsActivity.class);
-        adapter.context.startActivity(notificationIntent);
+        openScreen(NotificationsActivity.class);
         break;
 
       case "My Workout Plans":
       case "My Yoga Plans":
-        Intent planIntent = new Intent(adapter.context, TrainerWorkoutPlanListActivity.class);
         // Both plan labels open the same list with screenType set to home, and the diet list below
         // gets the same extra.
-        planIntent.putExtra("screenType","home");
-        adapter.context.startActivity(planIntent);
+        openScreen(TrainerWorkoutPlanListActivity.class, "screenType", "home");
         break;
 
       case "My Diet Plans":
-        Intent dietIntent = new Intent(adapter.context, TrainerDietPlanListActivity.class);
-        dietIntent.putExtra("screenType","home");
-        adapter.context.startActivity(dietIntent);
+        openScreen(TrainerDietPlanListActivity.class, "screenType", "home");
         break;
 
       case "My Attendance":
-        // The intent is built with the row view's context but started with the adapter's.
-        Intent attendanceIntent = new Intent(view.getContext(), CheckInCalendarActivity.class);
-        adapter.context.startActivity(attendanceIntent);
+        openScreen(CheckInCalendarActivity.class);
         break;
 
       case "Apply For Leave":
-        Intent leaveIntent = new Intent(adapter.context, LeavesListActivity.class);
-        adapter.context.startActivity(leaveIntent);
+        openScreen(LeavesListActivity.class);
         break;
 
       case "My Timeline":
-        Intent timelineIntent = new Intent(adapter.context, TimelinePostActivity.class);
-        adapter.context.startActivity(timelineIntent);
+        openScreen(TimelinePostActivity.class);
         break;
 
       case "Custom Exercises":
       case "Custom Treatment Plan":
         // Both labels share one activity, like the paired plan and profile labels above.
-        Intent customExerciseIntent = new Intent(adapter.context, ShowCustomExerciseActivity.class);
-        adapter.context.startActivity(customExerciseIntent);
+        openScreen(ShowCustomExerciseActivity.class);
         break;
     }
   }
+
+  private void openScreen(Class<?> screen) {
+    adapter.context.startActivity(new Intent(adapter.context, screen));
+  }
+
+  // For screens that read one string extra to decide what to show.
+  private void openScreen(Class<?> screen, String extraName, String extraValue) {
+    Intent intent = new Intent(adapter.context, screen);
+    intent.putExtra(extraName, extraValue);
+    adapter.context.startActivity(intent);
+  }
+
+  // The URL comes from a string resource. When it is empty nothing opens; otherwise the user
+  // picks an app from a chooser titled "Choose browser".
+  private void openInBrowser(int urlResId) {
+    String url = adapter.context.getResources().getString(urlResId);
+
+    if(!url.equalsIgnoreCase("")) {
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      adapter.context.startActivity(Intent.createChooser(intent, "Choose browser"));
+    }
+  }
 }
